When something fails while a screen is in the background, the error dialog never appears. The screen asks for the dialog after its state has been saved, the request fails quietly with only a log entry, and the user comes back to a screen that says nothing about what went wrong.

A dialog requested in that window should appear when the user returns to the screen. If several are requested, they should appear in the order requested, with identical ones shown only once. Dialogs requested in the foreground, or on a screen that is closing, should behave as they do today.

The fault sits in showDialog. It builds the dialog and calls show with the support fragment manager straight away, whatever state the activity is in. Once the activity has saved its state or stopped, the fragment manager refuses an ordinary transaction and throws IllegalStateException. The surrounding catch takes any Exception, calls DebugLogger.logError() and moves on, so the message is lost and no one on the screen learns of it.

This is not a rare path for a screen that talks to a server. The login and profile update handlers pass their failures to BaseActivity.handleError with the activity they were started from, and that most likely ends in showDialog. A user who taps a button, switches to another app and returns ten seconds later can easily have the answer arrive in between. The moment the dialog matters most is the moment it is dropped.

Take showDialog("Could not sign in", null, "error") arriving after the activity has stopped. Under the present lines the message is non-null, so it goes directly to createDialog and show; show throws, the catch logs, and on return there is nothing. With the new lines isStateSaved() is true and the activity is neither finishing nor destroyed, so the three arguments are held. When the user comes back, onPostResume makes the same call again, isStateSaved() is false by then, and the dialog is displayed.

The tempting shortcut is to commit the dialog with state loss allowed. I don't want that. It silences the exception without keeping the promise: the fragment would be added after the state was saved, so a recreated activity would not know about it, and I would have to replace show with a hand-made transaction. Widening or narrowing the catch does not help either, because the exception is only the symptom. Waiting until the manager accepts transactions again is what actually gets the message to the user.

For the replay I choose onPostResume rather than the end of onResume. By then the fragment activity has finished resuming its fragments, which is the point Android recommends for transactions that have to wait for a return to the foreground. It also keeps the replay away from whatever a screen does in its own onResume. The list is copied and cleared before the loop, since showDialog can add to it again if the state happens to be saved at that moment, and changing a list while iterating over it would throw.

Replaying through showDialog itself, rather than a second method that shows dialogs, keeps a single route to createDialog and the same error handling for each one. A failure on one held dialog is caught inside that call, so the next still gets its turn. The substitution of str for a null message happens before anything is held, so showDialog(null, "Try later", "error") is stored with "Try later" as both message and str, and the second pass hands the same values to createDialog. The null check on str also still runs at the time of the request, so a call with nothing to say is not held for later.

Holding requests raises a question that dropping them hid: several requests can fail for the same reason while the user is away. Three identical dialogs stacked on top of each other would be an irritating welcome, so a request equal to a waiting one in message, str and tag is ignored. For "A", "A", "B" with the same tag, the present lines show nothing after the stop, while the new ones show "A" and then "B". I compare str and tag with Objects.equals because str is regularly null. I limit this to waiting dialogs; two equal calls in the foreground still give two dialogs.

A screen that is finishing or destroyed will not come back, so holding a dialog for it is pointless. Those cases skip the new branch and go on to the existing show call, including the log entry if it throws. The foreground case skips it too, as isStateSaved() is false there, so the timing of ordinary dialogs does not move.

There is one limit I accept. The waiting list lives in the activity instance, so if the system destroys the activity before the user returns, the held dialogs go with it. The saved bundle has already been written by then, so it can't carry them, and storing error texts elsewhere would be out of proportion to the problem. The signature of showDialog stays as it is, so no caller has to adapt.

A test should stop an activity, call showDialog, and check that nothing is shown until it resumes and that exactly one dialog with the right tag appears then. Beyond that I would pin the order of two different messages, the collapse of two equal ones, a second resume that shows nothing new, and an immediate dialog when the activity is in front.

@@ -27,6 +27,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.w_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import logging.DebugLogger;
 
 import api.ApiClient;
@@ -36,6 +40,25 @@
 public abstract class BaseActivity extends AppCompatActivity implements AlertDialogListener {
     public static final int $stable = 0;
     public ProgressBar progressBar;
+    // Dialogs requested after the state was saved, in request order; shown on the next resume.
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    /** The arguments of a showDialog call that has to wait for the activity to return. */
+    private static final class PendingDialog {
+        final String message;
+        final String str;
+        final String tag;
+
+        PendingDialog(String message, String str, String tag) {
+            this.message = message;
+            this.str = str;
+            this.tag = tag;
+        }
+
+        boolean matches(String message, String str, String tag) {
+            return Objects.equals(this.message, message) && Objects.equals(this.str, str) && Objects.equals(this.tag, tag);
+        }
+    }
 
     /**
      * API errors reach the dialog or the other handler; any other error is shown as a failed
@@ -82,6 +105,16 @@
         super.finish();
     }
 
+    /** Keeps a dialog for the next resume, unless an identical one is already waiting. */
+    private void holdDialog(String message, String str, String tag) {
+        for (PendingDialog waiting : pendingDialogs) {
+            if (waiting.matches(message, str, tag)) {
+                return;
+            }
+        }
+        pendingDialogs.add(new PendingDialog(message, str, tag));
+    }
+
     public final void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -116,6 +149,20 @@
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             getWindow().setAttributes(attributes);
+        }
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // showDialog may hold a dialog again, so the loop runs over a copy.
+        List<PendingDialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog dialog : dialogs) {
+            showDialog(dialog.message, dialog.str, dialog.tag);
         }
     }
 
@@ -141,6 +188,12 @@
                 Checks.checkNotNull(str);
                 message = str;
             }
+            // Once the state is saved, show() throws; the dialog waits for onPostResume unless the
+            // activity is not coming back.
+            if (getSupportFragmentManager().isStateSaved() && !isFinishing() && !isDestroyed()) {
+                holdDialog(message, str, tag);
+                return;
+            }
             // The tag names both the dialog kind and the fragment transaction tag.
             ApiClient.createDialog(message, str, null, "OK", tag).show(getSupportFragmentManager(), tag);
         } catch (Exception e) {
